Image talks in the box overview are treated as GIFs only when the whole URL ends in ".gif". Addresses with a query string or fragment after the file name should be supported too, with the URL path alone deciding, so that animated images are told apart from still ones reliably.

For an "image" talk, the present code lowercases talk.url with Locale.ROOT, tests whether the entire string ends with ".gif", and passes the answer to processChallenge as isGif. That works for a bare address, but the end of a URL is not always the end of its file name. Anything after a '?' or '#' hides the extension, so a GIF served with a size parameter is handled as a still image. Image URLs probably do carry such parameters at times, although that depends on the server.

The test should therefore look at the path only. I cut the URL at the first '?' or '#', whichever comes first, and keep the same lowercase suffix check on what remains. Searching for ".gif" anywhere in the string would be shorter, but it would also match a parameter value or a folder name. The logic takes a few steps, so I put it in a small private function next to formatDuration, and the "image" branch stays a plain mapping.

Take "https://host/a.GIF?w=200". Today the lowercased string ends in "w=200", so isGif is false. With the path rule the string tested is "https://host/a.gif", so isGif is true. The rule also works the other way: "https://host/a.jpg?name=b.gif" gives true today and will give false, because its path ends in ".jpg". That result changes on purpose, since the parameter says nothing reliable about the file type.

A URL without either separator is tested whole, so "A.GIF" still matches, and a null url still gives false. An encoded "%3F" is part of the path and does not cut it. The thumbnail is still built from talk.thumburl, so only the flag can differ. A test should pin down a plain GIF, an upper-case one, one with a query, one with a fragment, a still image whose query ends in ".gif", and a null url.

@@ -394,6 +394,19 @@
 
         internal fun boxIdx(owner: BoxOverviewViewModelImpl): String = owner.boxIdxLazy.isLastSampleQueued() as String
 
+        /**
+         * True when the path of url ends in ".gif", without regard to case. A query string or
+         * fragment is ignored, so "a.GIF?w=200" and "a.gif#top" match, while "a.jpg?name=b.gif"
+         * does not. A null url gives false.
+         */
+        private fun isGifUrl(url: String?): Boolean {
+            if (url == null) return false
+            // The first '?' or '#' ends the path. Without either one, the whole url is tested.
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+            return path.lowercase(Locale.ROOT).endsWith(".gif")
+        }
+
         private fun formatDuration(millis: Long?): String {
             if (millis != null) {
                 // Example: 125500 ms gives 125 s, shown as "2:05". Minutes never roll into hours,
@@ -428,9 +441,9 @@
                     // The thumbnail is built from talk.thumburl with the context from
                     // AbstractSampleEncryptionBox.setObjects().
                     val thumbnail = parseHeader.MapBackedMetadataContainer2(AbstractSampleEncryptionBox.setObjects(), talk.thumburl)
-                    // Only the URL suffix is checked, without regard to case: "A.GIF" matches, and
-                    // a null url does not.
-                    val isGif = talk.url?.lowercase(Locale.ROOT)?.endsWith(".gif") == true
+                    // The flag comes from the path of talk.url, not from talk.thumburl. Parameters
+                    // after the file name do not affect it.
+                    val isGif = isGifUrl(talk.url)
                     processChallenge(thumbnail, isGif)
                 }
                 "video" -> {
